The sign-in screen can start the same login more than once. The extras that trigger an automatic login (auto_login, or the values returned from the forgot-password flow) stay on the launching intent. Every later resume of the screen therefore sends another login request. A quick second tap on the login button also re-prepares the request that is already running. One login attempt should be in flight at a time. While it runs, the account, password, login and forgot-password controls should be locked. They should unlock again when the attempt ends without leaving the screen, so the user can retry.

Today three paths lead into `login`: the button (after `checkData`), `doResume`, and `onActivityResult`. `login` has no idea whether a request is already outstanding. Each call builds a fresh `LoginDialog` and calls `showDialogInner(DLG_LOGIN)`. Once `col` exists, it calls `col.reset(...)` with the new body. The task is queued only when `col.isStoped()` is true. So a second call while the first request runs still rewrites `col` under the running task and shows the dialog again. It also creates a `LoginDialog` that is never used, because `loginHd` only reaches `XmlProtocol` through the constructor on the first login.

The `doResume` path is the clearer defect. It reads `isForgetPwTo` or `auto_login` from `getIntent()` and calls `login` on every resume. Nothing clears those extras. `doResume` is probably driven from the base class's `onResume`, so this happens whenever the screen comes back to the front: after the forgot-password screen started from `forget_pwd`, after the home key, and after the screen turns off and on. Each time a new login request goes out, the progress dialog appears, and the success path runs again. That success path runs `clearS_DB`, saves the login data, and starts the push service.

Take a concrete case: the activity is opened with `auto_login=true`. The first resume logs in with `SettingHelper.getUserLastNumber` and `getPwd`. If the user taps "forgot password" and then comes back, the second resume still sees `auto_login=true` and logs in again. With the fix, the first resume takes the extras off the intent before calling `login`. The second resume finds neither flag and does nothing.

For a double tap on the button, today the first tap queues `col`. The second tap arrives before the modal dialog has taken focus, resets `col` with the same body, and skips queueing because `isStoped()` is false. With the fix, the first tap has already disabled the button, so the second tap never reaches `login`; if it did, it would see the attempt flag set and return at once.

I handle the intent by removing the four one-shot keys (`isForgetPwTo`, `phoe_number`, `pws`, `auto_login`) with `Intent.removeExtra` right after they are read. `getIntent()` returns the activity's own intent object, so removing the keys affects every later `doResume` of this instance. That also stops the password passed as `pws` from sitting on the intent longer than needed.

I considered clearing the whole intent with `setIntent(new Intent())`. That would drop any other extras the screen or its base class might still read, so targeted removal is safer. A real recreation of the activity may hand the original intent back from the system. That case already existed before and lies outside what resume handling can fix here.

For the in-flight guard I add a boolean field and one private method that sets it and toggles `setEnabled` on `em`, `pwd`, `btn_login` and `forget_pwd`. `login` returns early when the flag is set; otherwise it sets it before doing anything else. Locking the controls is what the user sees. Checking the flag at the top of `login` is what actually closes the gap, because it covers every entry path at once, including `onActivityResult`. That path also bypasses the button.

I rejected disabling only the button. `doResume` and `onActivityResult` never touch it, so that would leave those paths open.

The lock has to come off on every path where the attempt ends and the user stays on this screen. Missing one would leave a screen that can never log in. In `LoginDialog.hit`, the rejection branch (the `srsh_s4` toast) unlocks, and so does the catch that calls `dismissProgress`. In `error()`, the network-failure branch unlocks inside its `!col.isCancle()` check.

When the user cancels the `DLG_LOGIN` dialog, the cancel listener already calls `col.cancle()`. It now unlocks as well. The callbacks skip their work when `isCancle()` is true, so the listener is the only place that sees a cancel.

The cancel listener also provides an escape hatch for a case that existed before. After a cancel, a retry may find `col.isStoped()` still false, so nothing is queued and the dialog just sits there. Cancelling it again now also unlocks the inputs.

If `addTask` throws inside `login`, the task is never queued. Until now the progress dialog stayed up with no reply coming. I make that catch dismiss `DLG_LOGIN` and unlock. The exception is still printed as before.

On success, `hit` ends in `foward`, which registers the after-login task, and there is a short gap before dialog 0 (non-cancelable) appears. I keep the controls locked through that gap, so a stray tap cannot start a second login that would run `clearS_DB` again. The after-login `onError` and `onFall` callbacks, which leave the user here with the `refresh_failure` toast, unlock. Both `GroupSummaryDialog` callbacks also unlock just before `toHMainACT()`. That call probably leaves the screen, but if this activity stays in the back stack, coming back must not show dead inputs.

These callbacks already dismiss dialogs and show toasts, so they probably run on the main thread, and `setEnabled` is safe there. `doResume` and `onActivityResult` run after `setUpViews` has assigned the views, so the helper never sees null fields. Nothing outside this class is touched. The dialog ids, the login request body and the URL stay the same, as do the toasts and what each callback does apart from the added unlock.

A test should pin down several behaviours. After an `auto_login` launch, pausing and resuming queues exactly one request. Two `login` calls before any reply queue one task, and the controls stay disabled until the reply. A rejected reply, a network error and a cancel of the progress dialog each leave all four controls enabled. A summary `onFall` re-enables them too.

@@ -90,6 +90,12 @@
 	private static final int DLG_LOGOFF = 3;
 	private LoginDialog loginHd;
 	private SharedPreferences sp;
+	/**
+	 * True from the moment login starts an attempt until that attempt ends on this screen: a
+	 * rejected reply, an exception, a network error, a cancelled progress dialog, or the summary
+	 * step. While it is set, further login calls are ignored and the inputs stay disabled.
+	 */
+	private boolean loginInProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,7 +112,9 @@
 
 	/**
 	 * A return from the forgot-password flow fills both fields and logs in with the intent values,
-	 * skipping checkData; auto_login logs in with the stored number and password instead.
+	 * skipping checkData; auto_login logs in with the stored number and password instead. The
+	 * extras that start these logins are removed once read, so a later resume of this screen does
+	 * not log in again.
 	 */
 	@Override
 	protected void doResume() {
@@ -115,10 +123,12 @@
 			if (it.getBooleanExtra("isForgetPwTo", false)) {
 				String mo = it.getStringExtra("phoe_number");
 				String pws = it.getStringExtra("pws");
+				consumeLoginExtras(it);
 				em.setText(mo);
 				pwd.setText(pws);
 				login(mo, pws);
 			} else if (it.getBooleanExtra("auto_login", false)) {
+				consumeLoginExtras(it);
 				login(SettingHelper.getUserLastNumber(instance), SettingHelper.getPwd(instance));
 			}
 			
@@ -207,9 +217,15 @@
 	/**
 	 * Sends an empty ui with the account and password, shows the DLG_LOGIN progress dialog, and
 	 * creates or resets col with handler type 2. The task goes to the application queue only when
-	 * col.isStoped() returns true.
+	 * col.isStoped() returns true. While an earlier attempt is still in progress the call does
+	 * nothing, and a failure to queue the task ends the attempt at once.
 	 */
 	private void login(String uname,String pws) {
+		// a second call while a request is outstanding would reset col under the running task
+		if (loginInProgress) {
+			return;
+		}
+		setLoginInProgress(true);
 		// set post parame
 		XMLRequestBodyers.LoginXml lxml = new XMLRequestBodyers.LoginXml(getApplication());
 		String email = uname;
@@ -229,8 +245,33 @@
 			try {
 				((GroupsAppliction) getApplication()).addTask(col.asTask(), 1);
 			} catch (Exception e) {
+				// no reply will come for a task that was never queued
+				myDismissDialog(DLG_LOGIN);
+				setLoginInProgress(false);
 				e.printStackTrace();
 			}
+	}
+
+	/**
+	 * Marks the start or end of a login attempt and locks or unlocks the inputs that could start
+	 * another one.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		em.setEnabled(!inProgress);
+		pwd.setEnabled(!inProgress);
+		btn_login.setEnabled(!inProgress);
+		forget_pwd.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Drops the one-shot login extras from the launching intent.
+	 */
+	private void consumeLoginExtras(Intent it) {
+		it.removeExtra("isForgetPwTo");
+		it.removeExtra("phoe_number");
+		it.removeExtra("pws");
+		it.removeExtra("auto_login");
 	}
 
 			
@@ -411,11 +452,13 @@
 						// The server's rejection text, srsh_s4, is shown as a toast and the screen
 						// stays open.
 						showToast(dataCreator.getLoginDataInstance().srsh_s4);
+						setLoginInProgress(false);
 					}
 				} catch (Exception e) {
 					// Any exception closes the progress dialog and ends the success path, so
-					// navigation never happens.
+					// navigation never happens; the inputs are unlocked for another try.
 					dismissProgress();
+					setLoginInProgress(false);
 					e.printStackTrace();
 				}
 			}
@@ -426,6 +469,7 @@
 			// A network failure shows a toast unless the user already cancelled.
 			if (!col.isCancle()) {
 				myDismissDialog(DLG_LOGIN);
+				setLoginInProgress(false);
 				Toast.makeText(LoginACT.this, getText(R.string.net_error), Toast.LENGTH_SHORT).show();
 
 			}
@@ -496,12 +540,14 @@
 			@Override
 			public void onError() {
 				myDismissDialog(0);
+				setLoginInProgress(false);
 				Toast.makeText(instance, R.string.refresh_failure, Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFall() {
 				myDismissDialog(0);
+				setLoginInProgress(false);
 				Toast.makeText(instance, R.string.refresh_failure, Toast.LENGTH_SHORT).show();
 			}
 
@@ -523,6 +569,7 @@
 				dataCreator.getFlagPOJO().groupMainRef = true;
 				e.printStackTrace();
 			}
+			setLoginInProgress(false);
 			toHMainACT();
 		}
 
@@ -530,6 +577,7 @@
 		public void error() {
 			myDismissDialog(0);
 			dataCreator.getFlagPOJO().groupMainRef = true;
+			setLoginInProgress(false);
 			toHMainACT();
 		}
 	}
@@ -591,6 +639,8 @@
 					if (col != null) {
 						col.cancle();
 					}
+					// LoginDialog ignores a cancelled reply, so the attempt ends here
+					setLoginInProgress(false);
 				}
 			});
 			d = d1;
